PayManager keeps the first activity it was built with for as long as the process lives. After that first call, getInstance ignores the activity it is given until release() runs. If that first activity has finished and been collected, every Alipay payment fails straight away with two empty strings, even when a live activity asked for it. If it is still alive in the back stack, payments start from it instead of from the caller's screen. getInstance should make the returned manager work for the activity the caller just passed, so a payment always starts from a live screen.

Today getInstance builds the instance once, under double-checked locking, and then returns it unchanged. Each later call's argument is dropped until release() sets the static back to null. The constructor does two things with that first activity. It creates the WeChat API handle from it, and it wraps it in a WeakReference that isActivityAlive reads before every Alipay call and before the unsupported-WeChat toast.

The cause of the problem is that nothing ever refreshes that binding. A caller that forgets release(), or an activity that finishes while another takes over, leaves the singleton pointing at a reference that can only go stale.

Take two activities. A calls getInstance(A), then finishes and is collected. Later B calls getInstance(B).payWithAli(sign, cb). Under the present lines the instance still holds A's reference, so activityRef.get() returns null and isActivityAlive is false. The Flowable signals an IllegalStateException, and cb.onResult("", "") fires on the main thread without the Alipay screen ever appearing. The same stale state silently skips the "暂不支持钱包" toast in payWithWx.

If A is still alive, say in the back stack, the Alipay task is started from A rather than from B. Under the new lines, getInstance(B) notices that the stored activity is not B and rebinds the instance to B. The payment runs new PayTask(B), and cb receives the real resultStatus, for example "9000" on success.

I could simply make the constructor run again, for example by nulling the instance whenever the activity is dead. But old PayManager references held by callers would then diverge from the static one, and the WeChat handle would be orphaned without detach(). Rebinding the existing object keeps one instance, which is what the singleton promises.

I also rebind whenever the argument differs, not only when the old activity is dead. The caller's own, foreground activity is the right context for starting the Alipay screen and showing a toast. A null argument leaves the binding alone, so such a call behaves exactly as today.

The WeChat handle needs the same treatment. It was created from the old activity and probably keeps a reference to it, which would defeat the weak reference. So on rebind I detach the old handle and create a new one from the new activity, still with a null app id. Nothing is lost by that, because payWithWx registers the app id on every call before checking support.

A WeChat payment already in flight probably reports back through the app's own WeChat entry activity with its own handle, so detaching this one should not swallow a result. That still has to be checked.

The rebind runs in a synchronized instance method so two callers cannot interleave the detach and the reassignment. The getInstance path reads the static into a local, so a concurrent release() cannot make it dereference null between the check and the rebind.

The Alipay subscribe body reads activityRef on an io thread while getInstance may replace it on the main thread, so the field becomes volatile. That way the io thread sees a fully built reference. The file header and the comment on getInstance currently say the instance stays bound to the first activity, so they have to be corrected as well.

Edge cases. Calling getInstance repeatedly with the same live activity must be a no-op, so the identity check against activityRef.get() comes first and the WeChat handle is not churned. A manager whose release() has already run has a null activityRef. If a stale caller somehow rebinds it, the instance simply becomes usable again, which is no worse than today's failure. release() itself is unchanged, so it still detaches, clears the reference and drops the static.

A test should pin down three things. getInstance(A) then getInstance(B) return the same object. After A is collected, a payWithAli through getInstance(B) reaches PayTask instead of the error path. getInstance(B) twice in a row does not recreate the WeChat handle.

@@ -1,11 +1,12 @@
 /*
  * Starts Alipay and WeChat payments from one process-wide instance that holds a WeChat API handle
- * and a weak reference to the activity it was first built with. A WeChat request is filled from a
+ * and a weak reference to the activity most recently passed to getInstance; passing a different
+ * activity rebuilds the WeChat API handle from it. A WeChat request is filled from a
  * server-supplied package and handed to the WeChat API; no result comes back through this class.
  * An Alipay payment runs the SDK call on an io thread and delivers the parsed status to a callback
  * on the main thread, either as the status alone (OnPayResult) or as status and memo
  * (IAliPayResult). release() detaches the WeChat API and drops the singleton, so a later
- * getInstance binds to a new activity.
+ * getInstance builds a fresh one.
  */
 package com.elralix.pay;
 
@@ -52,9 +53,10 @@
 
     /**
      * Weak so the manager does not keep a finished activity alive; get() may return null at any
-     * time, which is why each use goes through isActivityAlive first.
-     */
-    private WeakReference<Activity> activityRef;
+     * time, which is why each use goes through isActivityAlive first. Volatile because getInstance
+     * may replace it on the main thread while an Alipay payment reads it on an io thread.
+     */
+    private volatile WeakReference<Activity> activityRef;
 
     /**
      * 获取PayManager单例
@@ -62,16 +64,20 @@
      * @return PayManager
      */
     public static PayManager getInstance(Activity activityRef) {
-        // Only the first call constructs; later calls return the existing instance and ignore
-        // their activity argument until release() sets instance back to null.
-        if (instance == null) {
+        // Only the first call constructs; later calls return the existing instance rebound to
+        // their activity, so a payment never starts from a finished or collected activity.
+        PayManager manager = instance;
+        if (manager == null) {
             synchronized (PayManager.class) {
-                if (instance == null) {
-                    instance = new PayManager(activityRef);
+                manager = instance;
+                if (manager == null) {
+                    manager = new PayManager(activityRef);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        manager.bindActivity(activityRef);
+        return manager;
     }
 
     private PayManager(Activity activityRef) {
@@ -79,6 +85,23 @@
         // registerWxApp.
         wxApi = WXAPIFactory.createWXAPI(activityRef, null);
         this.activityRef = new WeakReference<>(activityRef);
+    }
+
+    /**
+     * Points the manager at the given activity when it differs from the one held; a null activity
+     * leaves the current binding unchanged.
+     */
+    private synchronized void bindActivity(Activity activity) {
+        if (activity == null || (activityRef != null && activityRef.get() == activity)) {
+            return;
+        }
+        // The WeChat API was created from the previous activity; detach it and build a new one so
+        // the old activity is not kept alive. The app id is registered again on the next payWithWx.
+        if (wxApi != null) {
+            wxApi.detach();
+        }
+        wxApi = WXAPIFactory.createWXAPI(activity, null);
+        activityRef = new WeakReference<>(activity);
     }
 
     /**
